Foraging creepers never heal from what they eat. Every food has a heal value (2 for leaf litter, 4 for sweet berries, 10 for glow berries, 8 for leaves), but nothing in the goal ever applies it. A wounded creeper also forages exactly like a healthy one: same random odds, same cool-down after a meal, and always the nearest food, however little it restores.

Eating should restore health by the food's value. While a creeper is below full health, it should forage more eagerly and prefer more nourishing food. A creeper at full health should behave exactly as it does today.

The goal defines a heal value for each food in the `Food` enum, and the enum's comment says it "holds the eating duration and the heal value". The duration is read through `ticks()` in `canContinueToUse()` and `tick()`. The `heal` field is never read anywhere. `Food` is a private nested enum, so no other class can read it either. As things stand, a meal only changes the world (destroying litter or leaves, resetting a bush, clearing glow berries) and awards advancements. The eater gains nothing.

The missing piece is in `eat()`. After `foodOf(state) != this.kind` confirms the block is still the expected food, the mob should gain `this.kind.heal`. `Mob` is a `LivingEntity`, so `heal(float)` is available and already clamps at max health, which means a full-health creeper is unaffected.

I put the call right after that check and before the switch. The only way to reach the switch's `default -> { return; }` branch is with `kind` set to `NONE`, whose heal value is 0, so healing there is harmless. A meal whose block changed mid-way still returns early, so it neither consumes nor heals. That matches the existing rule that nothing happens when the food is gone.

Healing alone does not make a hurt creeper behave any differently, and the second half of the request is about behaviour. The goal has three natural knobs.

The first knob is the one-in-N rolls in `canUse()`: `berrySeekChance`, `litterSeekChance` and `eatCheckChance`. I route all three through one small helper. At full health it draws `nextInt(chance)` exactly as now. While hurt it draws `nextInt(Math.max(1, chance / HURT_SEEK_DIVISOR))` with a divisor of 4. The `Math.max(1, …)` matters because a small configured chance such as 2 or 3 would divide down to 0, and `nextInt(0)` throws. A configured chance of 40, for example, becomes one in 10 while hurt.

At full health the same random calls happen in the same order with the same arguments. Seeded behaviour and config meaning for a healthy mob therefore stay identical.

The second knob is the cool-down in `stop()`. Today it is `COOLDOWN_AFTER_FAIL` after a walk timeout, `eatCooldownTicks()` after a finished meal, and 40 otherwise. I keep the failure and 40-tick cases unchanged. Only the finished-meal cool-down is divided by 4 while the creeper is still hurt, so a configured 400 becomes 100.

Because the heal is applied inside `eat()`, which runs two ticks before the meal ends and so before `stop()`, `isHurt()` in `stop()` sees the health after the meal. A creeper topped up by its last bite gets the normal cool-down.

I turn the ternary into an if/else chain with a mutable `cooldown`. That way `eatCooldownTicks()` is still only read when a meal actually finished, as in the current expression, instead of being hoisted ahead of the branch.

The third knob is target choice. `findFood()` scores candidates as `flat + Math.abs(dy) * 0.25` and keeps the lowest. `findFar()` uses `sx * sx + sz * sz + sy * sy`. Neither looks at what the food is worth.

While hurt, I subtract a bonus proportional to `heal`. Near the mob the weight is 1.0 per heal point. The reach circle limits `flat` to 3.24 and `dy` runs from -1 to 2, so the largest distance score is 3.74. Any heal difference of 4 or more therefore outweighs any placement inside reach: leaves (8) over sweet berries (4) or litter (2), and glow berries (10) over either ground food. Closer differences, such as glow berries against leaves, are still decided partly by distance.

For the far search the weight is 8.0. That gives glow berries a lead of 48 in the squared-distance score over sweet berries. The litter-only search compares litter against litter, so the bonus shifts every candidate equally and changes nothing there. The strict `<` comparisons, the blacklist and the `standBelow` requirement all stay as they are.

I considered an alternative: keeping scores untouched and simply excluding low-value foods while hurt. That would make a hurt creeper ignore the only litter in range and go hungry, which is worse than eating something. A weighted score still picks the only option when there is one.

I also considered a health threshold such as half health. "Below max health" is simpler, needs no tuning, and reads directly from `getHealth()` and `getMaxHealth()`. Scores can now go negative, but `bestDistance` and `bestD` start at `Double.MAX_VALUE`, so negative values compare correctly. `d` in `findFar()` has to lose its `final` to take the adjustment.

Here is a near example. A creeper at 10/20 health stands centred in its block, with leaf litter in its own column at feet level (flat 0, dy 0) and a leaf block one column over and one up (flat 1.0, dy 1). Today the litter scores 0.0 and the leaves 1.25, so it nibbles litter, heals nothing, and then waits the full meal cool-down. With the new lines, the litter scores 0 − 2 = −2 and the leaves 1.25 − 8 = −6.75. It eats the leaves, gains 8 health, and if it is still below max it waits a quarter of the cool-down. At full health both scores are unchanged and it eats the litter as before, without healing.

Here is a far example. A ripe bush is at (3, 0, 0), with d = 9. Glow berries hang at (6, 3, 0) with a floor close enough below, giving d = 36 + 9 = 45. Today the bush wins. While hurt, the scores are 9 − 32 = −23 and 45 − 80 = −35, so the creeper walks to the glow berries.

Several comments need matching updates: the class comment (to mention healing and eager foraging), the `findFood()` and `findFar()` doc lines and score comments, the `stop()` cool-down comment, and the `eat()` doc line. The new constants sit beside the heal values with comments that state the arithmetic above.

Neither caller changes. Both construct the goal with a `PlantEater` and add it at their own priority. Nothing new is needed from `PlantEater` or the config.

A test should pin down several things. Each food heals by exactly its value and a changed block heals nothing. At full health the random draws, chosen targets and cool-downs match the current lines. While hurt, the rolls use the divided odds, never with an argument below 1. The near and far examples pick leaves and glow berries respectively. The post-meal cool-down is divided only when health is still below max after the heal.

@@ -44,6 +44,10 @@
  *   <li>Glow berries are removed by clearing the berries state of the vine.</li>
  *   <li>Nothing is consumed if the block is no longer the expected food.</li>
  * </ul>
+ *
+ * <p>Every food that is consumed also heals the eater by its heal value. While below full
+ * health, the eater forages more eagerly: it rolls for food more often, waits less after a meal
+ * that left it still hurt, and prefers more healing food over slightly closer food.</p>
  */
 public class EatPlantsGoal extends Goal {
 
@@ -58,6 +62,30 @@
     
     /** Heal value for leaves. */
     private static final float LEAVES_HEAL = 8F;
+
+    /**
+     * While hurt, the seek and eat-check chances are divided by this (never below 1), so a wounded
+     * creeper rolls for food about this many times as often.
+     */
+    private static final int HURT_SEEK_DIVISOR = 4;
+
+    /**
+     * While still hurt after a finished meal, the meal cool-down is divided by this so the creeper
+     * comes back for more before it has healed fully.
+     */
+    private static final int HURT_COOLDOWN_DIVISOR = 4;
+
+    /**
+     * Score bonus per heal point for food within reach while hurt. Distance scores in reach are at
+     * most 3.24 + 2 * 0.25 = 3.74, so a heal difference of 4 or more outweighs any placement.
+     */
+    private static final double NEAR_HEAL_WEIGHT = 1.0;
+
+    /**
+     * Score bonus per heal point for food sought from afar while hurt, subtracted from the squared
+     * distance. Glow berries (10) then beat sweet berries (4) by 48 in the score.
+     */
+    private static final double FAR_HEAL_WEIGHT = 8.0;
 
     /** Maximum vertical distance between creeper feet and a glow-berry vine block. */
     private static final int GLOW_BERRY_MAX_HEIGHT = 2;
@@ -186,19 +214,19 @@
         final long now = this.mob.level().getGameTime();
         if (now < nextSeekTime) return false;
         
-        // Randomly search for berries further away.
-        if (this.mob.getRandom().nextInt(ModConfig.get().berrySeekChance) == 0 && findFar(false)) {
+        // Randomly search for berries further away (more often while hurt).
+        if (this.roll(ModConfig.get().berrySeekChance) && findFar(false)) {
             this.phase = Phase.WALK;
             return true;
         }
         
-        // Randomly search for leaf litter further away.
-        if (this.mob.getRandom().nextInt(ModConfig.get().litterSeekChance) == 0 && findFar(true)) {
+        // Randomly search for leaf litter further away (more often while hurt).
+        if (this.roll(ModConfig.get().litterSeekChance) && findFar(true)) {
             this.phase = Phase.WALK;
             return true;
         }
 
-        if (this.eater.canEatPlants() && this.mob.getRandom().nextInt(ModConfig.get().eatCheckChance) == 0) {
+        if (this.eater.canEatPlants() && this.roll(ModConfig.get().eatCheckChance)) {
             if (findFood()) {
                 this.phase = Phase.EAT;
                 return true;
@@ -339,7 +367,16 @@
             this.blockedUntil = now + BLOCKED_TICKS;
         }
         // Cool-down depends on whether the walk failed, a meal was finished, or neither.
-        this.nextSeekTime = now + (failed ? COOLDOWN_AFTER_FAIL : ate ? ModConfig.get().eatCooldownTicks() : 40);
+        long cooldown = 40;
+        if (failed) {
+            cooldown = COOLDOWN_AFTER_FAIL;
+        } else if (ate) {
+            cooldown = ModConfig.get().eatCooldownTicks();
+            // eat() has already healed the mob, so this sees the health after the meal; a creeper
+            // still hurt comes back for more sooner.
+            if (this.isHurt()) cooldown /= HURT_COOLDOWN_DIVISOR;
+        }
+        this.nextSeekTime = now + cooldown;
 
         this.eater.setEatingAction(0);
         this.mob.getNavigation().stop();
@@ -354,6 +391,20 @@
     /** Elapsed ticks in the current meal. */
     private long elapsed() {
         return this.mob.level().getGameTime() - this.startTime;
+    }
+
+    /**
+     * One-in-{@code chance} roll. While hurt, the chance is divided by {@link #HURT_SEEK_DIVISOR},
+     * never below 1 (a roll that always succeeds).
+     */
+    private boolean roll(int chance) {
+        final int odds = this.isHurt() ? Math.max(1, chance / HURT_SEEK_DIVISOR) : chance;
+        return this.mob.getRandom().nextInt(odds) == 0;
+    }
+
+    /** Whether the mob is below full health and would gain from eating. */
+    private boolean isHurt() {
+        return this.mob.getHealth() < this.mob.getMaxHealth();
     }
 
     // Internal helpers.
@@ -384,10 +435,14 @@
         };
     }
 
-    /** Picks the closest food within reach, using the squared XZ distance plus a vertical bias. */
+    /**
+     * Picks the closest food within reach, using the squared XZ distance plus a vertical bias; while
+     * hurt, more healing food scores better.
+     */
     private boolean findFood() {
         final Level level = this.mob.level();
         final BlockPos feet = this.mob.blockPosition();
+        final boolean hurt = this.isHurt();
 
         BlockPos best = null;
         Food bestKind = Food.NONE;
@@ -418,9 +473,11 @@
                     final int foundAction = actionFor(found, dy);
                     if (foundAction == 0) continue;
                     
-                    // Each block of height difference adds 0.25. The strict comparison keeps the
-                    // first candidate on ties, in dx, dz, dy scan order.
+                    // Each block of height difference adds 0.25. While hurt, each heal point takes
+                    // off NEAR_HEAL_WEIGHT. The strict comparison keeps the first candidate on ties,
+                    // in dx, dz, dy scan order.
                     double distance = flat + Math.abs(dy) * 0.25;
+                    if (hurt) distance -= found.heal * NEAR_HEAL_WEIGHT;
                     if (distance >= bestDistance) continue;
                     
                     bestDistance = distance;
@@ -440,12 +497,16 @@
         return true;
     }
 
-    /** Looks further (within an XZ radius of 12, or 8 for litter) for berry or leaf-litter food. */
+    /**
+     * Looks further (within an XZ radius of 12, or 8 for litter) for berry or leaf-litter food;
+     * while hurt, more healing food scores better.
+     */
     private boolean findFar(boolean litter) {
         final int radius = litter ? LITTER_SEEK_RADIUS : SEEK_RADIUS;
         final Level level = this.mob.level();
         final BlockPos feet = this.mob.blockPosition();
         final long now = level.getGameTime();
+        final boolean hurt = this.isHurt();
 
         BlockPos best = null, bestStand = null;
         Food bestKind = Food.NONE;
@@ -480,8 +541,10 @@
                         continue; // ground food only up to body height
                     }
 
-                    // Keep the closest candidate.
-                    final double d = sx * sx + sz * sz + sy * sy;
+                    // Keep the closest candidate; while hurt, each heal point takes off
+                    // FAR_HEAL_WEIGHT from the squared distance.
+                    double d = sx * sx + sz * sz + sy * sy;
+                    if (hurt) d -= food.heal * FAR_HEAL_WEIGHT;
                     if (d < bestD) {
                         bestD = d;
                         best = pos;
@@ -512,16 +575,19 @@
         return null; // no floor found within range
     }
 
-    /** Consumes the target block and awards nearby advancements. */
+    /** Consumes the target block, heals the eater and awards nearby advancements. */
     private void eat() {
         if (this.food == null) return;
 
         final Level level = this.mob.level();
         final BlockState state = level.getBlockState(this.food);
 
-        // The block may have changed during the meal; then nothing is consumed and no advancement
-        // is awarded.
+        // The block may have changed during the meal; then nothing is consumed, nothing is healed
+        // and no advancement is awarded.
         if (foodOf(state) != this.kind) return;
+
+        // Restore the food's heal value; heal() caps at max health, and NONE heals 0.
+        this.mob.heal(this.kind.heal);
 
         switch (this.kind) {
             case LEAF_LITTER -> {
